The class-change list has no bulk selection. To move every lesson that has not started yet, the user has to tick each row by hand, and nothing can clear the ticks in one step. The screen using the list also cannot tell when the ticks change. It only finds out what is selected when it asks for the ids, so it cannot show a running count or enable a confirm button.

Wanted:
- A way to tick all rows the user could tick anyway.
- A way to untick everything.
- A way to read how many rows are ticked.
- A notification whenever that number changes.

The adapter shows LessonsNum rows. Each row has an ordinal label, class names, a status text and a checkbox. Ticks are kept in mSelectedPositions, keyed by row position. They are written in exactly one place: the click listener that on_statu attaches when a row's on_statu is "0". That only happens on the re_statu -1 branch of onBindViewHolder, and that branch is only reached when less has exactly one entry per row.

The only way to build a selection is one tap per row. The only way to read it is getSelectedItem or getSelectedId. The activity builds this adapter with its context, LessonsNum, the day JSON and less, and reads the selection through those two getters when the user confirms. Between taps, nothing outside the adapter learns that anything changed.

So the gap is twofold. There is no bulk operation over the selection record, and there is no notification when the record changes. Both belong to this adapter, because only it knows which rows are tickable and holds mSelectedPositions. I want four public pieces:
- `selectAll`, which ticks every tickable row.
- `clearSelection`, which empties the record.
- `getSelectedCount`.
- A small listener interface, `OnSelectionChangedListener`, with a setter `setOnSelectionChangedListener`, called with the ticked count and the total row count.

The key question is what "tickable" means for `selectAll`. It must not tick rows whose checkbox is made unclickable. If it did, getSelectedItem would hand back ids of lessons that are already running, finished or being moved, and the user could not untick them from the row itself.

The rule already lives in the binding code:
- less must have exactly LessonsNum entries.
- re_statu must be -1.
- on_statu must be "0".

These combinations leave the checkbox unclickable:
- Re_statu 0, 1 and 2 call setClickable(false) before on_statu_other runs.
- On_statu "1" to "4" under -1 do the same.

I write this rule once in a private helper, `isItemSelectable`. It also rejects a null less and positions outside less, so `selectAll` can loop over 0..LessonsNum-1 without worrying about a short list.

I considered an alternative that falls out of how the class is built: walk the bound view holders and call setChecked on their checkboxes. That only reaches rows currently on screen. The checkbox state is also just a mirror of mSelectedPositions; onBindViewHolder already sets it from isItemChecked. So the right move is to change the record and then call notifyDataSetChanged. Rebinding then sets every visible checkbox from the record, and rows scrolled off screen pick it up when they are bound later.

I also considered letting `selectAll` take an explicit list of positions. The caller would then have to rebuild the status rules, which is exactly the knowledge the adapter should keep.

`clearSelection` simply clears mSelectedPositions. isItemChecked returns false for any position never set, so an empty record means nothing is ticked. getSelectedItem and getSelectedId then both return empty lists.

`getSelectedCount` counts positions 0..LessonsNum-1 that are ticked, the same range getSelectedId walks. So the count always equals getSelectedId().size(). I deliberately do not count through less the way getSelectedItem does. That could differ when less is shorter than LessonsNum, but then no row is tickable and the record stays empty, so in practice both agree.

The notification goes through a private `dispatchSelectionChanged`. It does nothing when no listener is set, and otherwise passes the count and LessonsNum. It is called in three places:
- At the end of `selectAll`.
- At the end of `clearSelection`.
- In the checkbox click listener inside on_statu, after the record has been flipped.

The order inside that listener matters: the count must reflect the new state, so the call comes after the if/else that calls setItemChecked. The listener runs inside the anonymous View.OnClickListener, which can call the private outer method directly.

I keep the new listener separate from OnChildClickListener. That one reports taps on the row view with a RecyclerView and a position, and it only fires while the adapter is attached, because onClick needs recyclerView. Selection changes from `selectAll` or `clearSelection` can happen while detached, and they are not about a single row. Folding them into onChildClick would force a fake position and change the meaning of an existing callback.

The setter follows the same style as setOnChildClickListener, with a Chinese line comment above it as the surrounding fields have.

There are a few edge cases.

If less is null or empty:
- onBindViewHolder sets only the label and checkbox.
- `isItemSelectable` returns false everywhere.
- `selectAll` ticks nothing but still rebinds and notifies, with a count of 0.

If less has a different size than LessonsNum, no row gets a status or a click listener today. The helper mirrors that, so `selectAll` ticks nothing.

Calling `selectAll` twice is harmless: it puts true again for the same keys. It never unticks a row that is already ticked, whether or not that row is tickable. That keeps it a pure "add" operation.

Here is a concrete case. LessonsNum is 4, and less has four entries:

| Row | re_statu | on_statu | ids  |
|-----|----------|----------|------|
| 0   | -1       | "0"      | "a1" |
| 1   | 0        | "2"      | "a2" |
| 2   | -1       | "0"      | "a3" |
| 3   | -1       | "1"      | "a4" |

Today the user must tap rows 0 and 2 one by one. Only after that do getSelectedId give ["1","3"] and getSelectedItem give ["a1","a3"]. Nobody hears about it until those getters are called.

With the change, one call to `selectAll`:
- puts true for positions 0 and 2 only;
- rebinds, so both checkboxes show ticked;
- calls the listener with (2, 4).

The two getters then return the same ["1","3"] and ["a1","a3"]. If the user now taps row 2, the listener gets (1, 4). A following `clearSelection` gives (0, 4), and both getters return empty lists.

A second case: LessonsNum is 4 but less has three entries. No row is tickable, `selectAll` leaves the record empty, and the listener receives (0, 4).

Nothing existing changes behaviour:
- getSelectedItem and getSelectedId keep their signatures and results.
- The constructor is untouched.
- getItemCount still returns LessonsNum.
- Without a selection listener set, the new dispatch calls do nothing.

So the activity's current construction and its calls to the two getters compile and behave as before. Its null check on getSelectedItem also stays as meaningless as it is now, because that method still never returns null.

Two comments need mending:
The class comment says checked rows are recorded in mSelectedPositions by row position. It should mention bulk selection and the change notification.
- The on_statu comment should say that the click also reports the new count, and that `isItemSelectable` repeats its rule for `selectAll`. Then the two stay linked for whoever edits the statuses next.

Tests should pin down several things:
- `selectAll` ticks exactly the rows with re_statu -1 and on_statu "0", and only when less matches LessonsNum in size. The table above should give ["1","3"].
- It ticks nothing for a null, empty or differently sized less.
- `clearSelection` empties both getters.
- `getSelectedCount` always equals getSelectedId().size().
- The listener receives the updated count after a checkbox click, after `selectAll` and after `clearSelection`, with LessonsNum as the total each time.

@@ -3,8 +3,11 @@
  * status text and a checkbox. Row data comes from less (status codes, ids, grade names) and from
  * the GradeClass JSON in jsonClassDay. Checked rows are recorded in mSelectedPositions by row
  * position. getSelectedItem turns the record into lesson ids, and getSelectedId turns it into
- * 1-based row numbers. Row taps reach an OnChildClickListener through onClick, which works only
- * while the adapter is attached to a RecyclerView.
+ * 1-based row numbers. selectAll ticks every row the user could tick by hand, clearSelection
+ * unticks all rows, and getSelectedCount gives the number of ticked rows. An
+ * OnSelectionChangedListener hears the new count after every tick, selectAll or clearSelection.
+ * Row taps reach an OnChildClickListener through onClick, which works only while the adapter is
+ * attached to a RecyclerView.
  */
 package com.draberia.psb.Adapter;
 
@@ -66,6 +69,12 @@
     //实现设置监听方法
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener=listener;
+    }
+    //选中数量变化的监听对象
+    private OnSelectionChangedListener selectionListener;
+    //设置选中数量变化的监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
     }
     /**
      * 记录选中索引
@@ -225,7 +234,8 @@
 
     /**
      * Only on_statu "0" makes the row selectable and attaches the listener that records the
-     * choice. The listener uses the position captured at this bind.
+     * choice and reports the new count to the selection listener. The listener uses the position
+     * captured at this bind. isItemSelectable repeats this rule for selectAll.
      */
     private void on_statu(final int position, ViewHolder myViewHolder) {
         switch (less.get(position).getOn_statu()) {
@@ -244,6 +254,7 @@
                         } else {
                             setItemChecked(position, true);
                         }
+                        dispatchSelectionChanged();
 
                     }
                 });
@@ -275,6 +286,59 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Whether the user could tick the row: the same rule onBindViewHolder applies, namely less
+     * has one entry per row, re_statu is -1 and on_statu is "0".
+     */
+    private boolean isItemSelectable(int position) {
+        if (less == null || less.size() != LessonsNum || position < 0 || position >= less.size()) {
+            return false;
+        }
+        SeeClassDay.DataBean.LessBean lesson = less.get(position);
+        return lesson.getRe_statu() == -1 && "0".equals(lesson.getOn_statu());
+    }
+
+    /**
+     * 全选：ticks every row the user could tick, leaving the other rows as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < LessonsNum; i++) {
+            if (isItemSelectable(i)) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选：unticks every row.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows, counted over the same rows as getSelectedId.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < LessonsNum; i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), LessonsNum);
+        }
     }
     /**
      * 获取选中条目的id
@@ -332,6 +396,13 @@
         void onChildClick(RecyclerView parent,View view,int position);
     }
 
+    /**
+     * Receives the number of ticked rows and the total row count after any change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * The four fields are filled by ChanggClassAdapter$ViewHolder_ViewBinding when
